The coins wallet is only ever exercised with one month: 150 of 400 coins earned and a bonus day multiplier of 3. A screen that always showed x3, or a fixed share of the month, could pass unnoticed. Please also cover a month with different earnings and a different multiplier, so that the amounts shown are tied to what the backend sends. The existing coins wallet scenario must keep its data.

The coins wallet scenario builds its data inline. It works out a `bonusDay`, then PUTs one wallet for the current month with `maxCoins` 400, `totalCoinsEarned` 150 and `bonusDayMultiplier` 3. Those values are literals in the JSON, so the screen is driven with a single combination. The weakness is that one sample cannot tell a value read from the wallet from a value fixed in the screen. If the label always said x3, this data would not reveal it.

A second month with other numbers closes that gap. I choose 250 coins earned and a multiplier of 2, and leave the maximum at 400. The share for the present data is 150 / 400 = 0.375, so 37.5%, while the new data gives 250 / 400 = 0.625, so 62.5%. Both shares have exactly one decimal, so the new case does not depend on how the screen rounds longer fractions. The new expected texts are "250", "/ 400", "62.5% of this month's coins" and "Power day x2". I also check that "Power day x3" is absent, because a leftover x3 label next to the right one would be wrong too. The wording around these numbers should match what the existing scenario expects for its own month, and that is worth confirming when the new case first runs.

I could copy the JSON into the new test, but then two long literals would differ in only a few numbers, and a later change to the wallet's shape would have to be made twice. Instead I move the literal and the date arithmetic into a private `putCoinsWallet` that takes the earned coins and the multiplier and returns the bonus day. The day has to come back because the test scrolls to it. The existing scenario calls it with 150 and 3, which produces the same document as today. The earned amount appears twice in that document, at the top level and inside `monthlyCoins`, so the one parameter must fill both places, otherwise the wallet would contradict itself.

The date rule moves unchanged. On the 15th the bonus day is 14, and on the 1st it is 2, so it always falls inside the current month. The period stays in MM/yyyy form. `maxCoins` remains a literal, since neither case needs to vary it, and a third parameter would only add noise at the call sites.

Order matters in two ways. Within a test, the wallet has to be PUT before `signInRep` runs `SyncCoinsRepository`, so both tests call `putCoinsWallet` first. Between tests, both write to the same path on the class's backend. Each one PUTs its own wallet before syncing, so neither should depend on which runs first, provided that a PUT replaces the earlier document and each app start begins without the previous wallet, which is probably the case.

@@ -74,16 +74,8 @@
 
     @Test
     fun aRepOpensTheCoinsWallet() {
-        // This month's wallet, with yesterday (or, on the 1st, tomorrow) a bonus day at x3.
-        val today = LocalDate.now()
-        // For a run on the 15th, bonusDay is 14; on the 1st it is 2.
-        val bonusDay = if (today.dayOfMonth == 1) 2 else today.dayOfMonth - 1
-        // The period is written as MM/yyyy so it names the current month, and it is PUT before
-        // signInRep so that SyncCoinsRepository pulls it down.
-        putJson(url, "v1/bees-force-coins-service/wallet", """[{"id": "wallet-now", "period": "${today.format(DateTimeFormatter.ofPattern("MM/yyyy"))}",
-            "bdrId": "bdr-1", "vendorId": "vendor-1", "maxCoins": 400, "totalCoinsEarned": 150, "bonusDayMultiplier": 3,
-            "monthlyCoins": {"maxCoins": 400, "totalCoinsEarned": 150},
-            "dailyCoins": [{"day": $bonusDay, "maxCoins": 20, "totalCoinsEarned": 20, "bonus": true}]}]""")
+        // The wallet is PUT before signInRep so that SyncCoinsRepository pulls it down.
+        val bonusDay = putCoinsWallet(earned = 150, multiplier = 3)
         signInRep("SyncProfileRepository", "SyncCoinsRepository")
         // clickText returns the next intent the profile started; !! fails the test if tapping
         // Coins started nothing.
@@ -102,6 +94,34 @@
         assertTrue(shown.containsAll(listOf("150", "/ 400", "37.5% of this month's coins", "Power day x3")))
         // Synced today, the wallet asks for no sync.
         assertFalse(wallet.findViewById<View>(R.id.dalnoZo).isShown)
+    }
+
+    @Test
+    fun theCoinsWalletFollowsTheMonthsEarningsAndMultiplier() {
+        val bonusDay = putCoinsWallet(earned = 250, multiplier = 2)
+        signInRep("SyncProfileRepository", "SyncCoinsRepository")
+        val wallet = open(CoinsWalletActivity::class.java, clickText(openProfile(), "Coins")!!)
+        scrollTo(wallet.supportFragmentManager.fragments.last().requireView(), bonusDay)
+        val shown = texts(wallet.window.decorView)
+        println("Coins wallet at x2 shows: $shown")
+        // 250 coins earned of a 400 maximum is 250 / 400 = 0.625, shown as 62.5%.
+        assertTrue(shown.containsAll(listOf("250", "/ 400", "62.5% of this month's coins", "Power day x2")))
+        assertFalse("Power day x3" in shown)
+    }
+
+    /**
+     * PUTs this month's coins wallet, with yesterday (or, on the 1st, tomorrow) a bonus day, and
+     * returns that day of the month: 14 for a run on the 15th, 2 on the 1st.
+     */
+    private fun putCoinsWallet(earned: Int, multiplier: Int): Int {
+        val today = LocalDate.now()
+        val bonusDay = if (today.dayOfMonth == 1) 2 else today.dayOfMonth - 1
+        // The period is written as MM/yyyy so it names the current month.
+        putJson(url, "v1/bees-force-coins-service/wallet", """[{"id": "wallet-now", "period": "${today.format(DateTimeFormatter.ofPattern("MM/yyyy"))}",
+            "bdrId": "bdr-1", "vendorId": "vendor-1", "maxCoins": 400, "totalCoinsEarned": $earned, "bonusDayMultiplier": $multiplier,
+            "monthlyCoins": {"maxCoins": 400, "totalCoinsEarned": $earned},
+            "dailyCoins": [{"day": $bonusDay, "maxCoins": 20, "totalCoinsEarned": 20, "bonus": true}]}]""")
+        return bonusDay
     }
 
     @Test
